The diagnostic text from `summary` prints only ALLOWED, DENIED or UNKNOWN for background popups, the lock screen and overlays. An UNKNOWN for a brand that is never queried looks the same as an UNKNOWN after a failed query. A DENIED hides which app-op mode was read, and an overlay answer hides whether the op check or the `Settings.canDrawOverlays` fallback decided. Make `summary` state, next to each result, what led to it, including the kind of failure. The three public checks must keep returning exactly the states they return today, and log messages stay unchanged.

`summary` is described as a one-shot human-readable text for diagnostics, yet it interpolates the bare `State` of each check. Whoever reads it sees three words and has to guess how they came about. The information exists for a moment inside each probe and is dropped as soon as the probe picks an enum value.

UNKNOWN suffers most. In `canPopupFromBackground` and `canShowOnLockScreen` the `else` branch returns `State.UNKNOWN` without querying anything. `miuiAppOp` returns the same value when there is no `AppOpsManager` and when the reflective call fails. `vivoProvider` returns it for a null cursor, for an empty result, for a missing `currentstate` column and for an exception. Each of these calls for a different next step, and the summary prints them all alike.

DENIED is ambiguous too. Both app-op probes map every mode other than `MODE_ALLOWED` to DENIED, so `MODE_IGNORED`, which usually reflects an explicit refusal, cannot be told from `MODE_DEFAULT`, where nothing specific has been set. The overlay check adds another ambiguity: `vivoCheckOpSaw` falls back to the `canDrawOverlays` result when `checkOp` cannot run, and the returned value does not say which of the two decided.

Some failures do reach the log through `Log.w`, but that does not serve someone who has only the summary text. The null cursor, the empty result and the missing column are ordinary return values inside `vivoProvider`, so they never reach `onFailure` and are not logged at all. The reason therefore has to travel with the result.

I let the probes return a small private type, `Finding`, which holds the `State` and a short reason. The public checks become one-line functions that take `.state` from a private probe function, and `summary` calls the same probe functions and prints both parts. There is then one path to each answer, so the reason printed always belongs to the state printed beside it.

One alternative is to extend `State` with values such as "failed" or "unsupported". That would change what callers receive and could break any exhaustive `when` over the enum. Another is to have `summary` repeat the queries and work out the reasons itself, but that duplicates the reflection and cursor code, and the second answer could differ from the first. Keeping `Finding` private avoids both problems and adds nothing to the public surface.

The two app-op probes share their mapping from mode to state, so I put it into `fromOpMode`. It keeps the existing rule exactly: `MODE_ALLOWED` gives ALLOWED and anything else gives DENIED. It also names the four modes `allowed`, `ignored`, `errored` and `default`, and prints any other mode as a number. The number matters because device makers can define modes of their own, and a generic word such as "other" would lose the one useful fact.

Take `Brand.XIAOMI` with op 10021 in `MODE_DEFAULT`. Today the summary contains `bgPopup=DENIED`. With the new lines it contains `bgPopup=DENIED [op 10021 default]`, while `canPopupFromBackground` still returns DENIED. For a brand with no probe and `canDrawOverlays` returning true, today's text has `bgPopup=UNKNOWN` and `saw=ALLOWED`. The new text has `bgPopup=UNKNOWN [no probe for this brand]` and `saw=ALLOWED [canDrawOverlays]`.

Failures inside reflective calls need some care. When the method invoked through `m.invoke` throws, the caller receives an `InvocationTargetException`, whose own class name says nothing about the cause. `checkOp` can throw a `SecurityException`, so this case is realistic. `failureName` therefore unwraps the target exception before taking the simple class name. Suppose `checkOp` throws a `SecurityException` on `Brand.VIVO` and `canDrawOverlays` is false: the summary changes from `saw=DENIED` to `saw=DENIED [canDrawOverlays; op 24 failed: SecurityException]`.

I leave the exception message out of the reason. Messages can be long or span several lines, and the summary is a single string meant to be read at a glance. The existing log statements keep their present wording, so nobody who searches the log for them is affected.

For the provider, the reason carries the table name and, when a row is read, the raw number, for example `start_bg_activity currentstate=1`. The comparison with 0 stays as it is, so 0 still means ALLOWED and any other value still means DENIED. The three non-exception UNKNOWN cases each get their own wording. Because `table` is part of every one of these reasons, the background and lock-screen entries stay distinguishable when copied out separately.

The op number 24 is currently a local value inside the `runCatching` block, where the failure handler cannot reach it. It becomes the constant `OP_SYSTEM_ALERT_WINDOW`, so the call and the reason use the same number. The comment in `miuiAppOp` that names `getOrDefault` also has to change, since `getOrElse` now builds the UNKNOWN result from the exception.

The only visible difference for callers is the longer text of `summary`. The field labels, their order and the two-space separators remain, and the reasons in square brackets contain single spaces only. The text is documented as human-readable, so probably nothing parses it, but any screen that displays it should be checked for room. `InstallShortcutManager` compares `brand()` with `Brand.VIVO`, and that comparison is untouched.

Tests should pin two things. First, for each probe outcome, the public check returns the same state as before: a non-allowed mode gives DENIED, a failing `checkOp` follows the overlay fallback in both directions, and a null cursor, an empty cursor and a missing column all give UNKNOWN. Second, `summary` gives a distinct reason for each of those outcomes, reports the target exception instead of its reflective wrapper, and prints an unfamiliar mode as its number.

@@ -5,6 +5,8 @@
  * permission content provider or a reflective checkOp. Other brands get UNKNOWN, except for
  * overlays, where the standard Settings check decides. Each probe catches its own exceptions, logs
  * them and returns UNKNOWN or its fallback, and nothing is cached, so every call queries again.
+ * Internally a probe yields a Finding, the State plus the reason for it. The public checks pass on
+ * only the State, while summary() prints both.
  */
 package com.zalsalin.jdvda.uninstall
 
@@ -16,6 +18,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Detects Xiaomi (MIUI) and vivo per-app permissions for background popups,
@@ -37,6 +40,20 @@
     /** MIUI AppOps op codes (not in AOSP). */
     private const val OP_MIUI_BG_START = 10021
     private const val OP_MIUI_LOCK_SCREEN = 10020
+
+    /** AOSP op code, hidden from the public SDK. */
+    private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+    /**
+     * What a probe found out: the [state] for callers and, for [summary], a short [reason] that
+     * tells which check decided or why none could.
+     */
+    private class Finding(val state: State, val reason: String) {
+        fun describe(): String = "$state [$reason]"
+    }
+
+    /** Result for brands that are not queried at all, as opposed to a query that failed. */
+    private val NO_PROBE = Finding(State.UNKNOWN, "no probe for this brand")
 
     /**
      * Both strings are lowercased, so matching ignores case, and a null becomes an empty string
@@ -63,57 +80,91 @@
      * Only XIAOMI and VIVO are actually probed here; every other brand returns UNKNOWN without
      * querying anything.
      */
-    fun canPopupFromBackground(ctx: Context): State = when (brand()) {
+    fun canPopupFromBackground(ctx: Context): State = probeBackgroundPopup(ctx).state
+
+    private fun probeBackgroundPopup(ctx: Context): Finding = when (brand()) {
         Brand.XIAOMI -> miuiAppOp(ctx, OP_MIUI_BG_START)
         Brand.VIVO -> vivoProvider(ctx, "start_bg_activity")
-        else -> State.UNKNOWN
-    }
-
-    fun canShowOnLockScreen(ctx: Context): State = when (brand()) {
+        else -> NO_PROBE
+    }
+
+    fun canShowOnLockScreen(ctx: Context): State = probeLockScreen(ctx).state
+
+    private fun probeLockScreen(ctx: Context): Finding = when (brand()) {
         Brand.XIAOMI -> miuiAppOp(ctx, OP_MIUI_LOCK_SCREEN)
         Brand.VIVO -> vivoProvider(ctx, "control_locked_screen_action")
-        else -> State.UNKNOWN
-    }
-
-    fun isSawGranted(ctx: Context): State {
+        else -> NO_PROBE
+    }
+
+    fun isSawGranted(ctx: Context): State = probeOverlay(ctx).state
+
+    private fun probeOverlay(ctx: Context): Finding {
         // Read on every brand; on vivo it decides only when the op check cannot run.
         val sysOk = Settings.canDrawOverlays(ctx)
         return when (brand()) {
             Brand.VIVO -> vivoCheckOpSaw(ctx, fallback = sysOk)
-            else -> if (sysOk) State.ALLOWED else State.DENIED
-        }
-    }
-
-    /** One-shot human-readable summary for diagnostics. */
+            else -> fromCanDrawOverlays(sysOk)
+        }
+    }
+
+    /**
+     * One-shot human-readable summary for diagnostics. Each state is followed by the reason for
+     * it in square brackets, for example `saw=ALLOWED [canDrawOverlays]`.
+     */
     fun summary(ctx: Context): String =
         "brand=${brand()}  " +
-            "bgPopup=${canPopupFromBackground(ctx)}  " +
-            "lockScreen=${canShowOnLockScreen(ctx)}  " +
-            "saw=${isSawGranted(ctx)}  " +
+            "bgPopup=${probeBackgroundPopup(ctx).describe()}  " +
+            "lockScreen=${probeLockScreen(ctx).describe()}  " +
+            "saw=${probeOverlay(ctx).describe()}  " +
             "(m=${Build.MANUFACTURER}, b=${Build.BRAND})"
 
     // ---------- MIUI (reflection on AppOps) ----------
 
-    private fun miuiAppOp(ctx: Context, op: Int): State {
+    private fun miuiAppOp(ctx: Context, op: Int): Finding {
         val am = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            ?: return State.UNKNOWN
+            ?: return Finding(State.UNKNOWN, "no AppOpsManager")
         return runCatching {
             val m = am.javaClass.getMethod(
                 "checkOpNoThrow", Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, String::class.java
             )
-            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, is reported
-            // as DENIED.
             val mode = m.invoke(am, op, Process.myUid(), ctx.packageName) as Int
-            when (mode) {
-                AppOpsManager.MODE_ALLOWED -> State.ALLOWED
-                else -> State.DENIED
-            }
+            fromOpMode(op, mode)
         }.onFailure {
             // A missing method or a failing invoke is logged and turns into UNKNOWN through
-            // getOrDefault.
+            // getOrElse.
             Log.w(TAG, "miui op=$op probe failed: ${it.javaClass.simpleName}: ${it.message}")
-        }.getOrDefault(State.UNKNOWN)
+        }.getOrElse { Finding(State.UNKNOWN, "op $op failed: ${failureName(it)}") }
+    }
+
+    // ---------- Findings shared by the probes ----------
+
+    /**
+     * Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, is reported as
+     * DENIED; the reason keeps the modes apart and shows an unfamiliar one as its number.
+     */
+    private fun fromOpMode(op: Int, mode: Int): Finding {
+        val modeName = when (mode) {
+            AppOpsManager.MODE_ALLOWED -> "allowed"
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> "mode $mode"
+        }
+        val state = if (mode == AppOpsManager.MODE_ALLOWED) State.ALLOWED else State.DENIED
+        return Finding(state, "op $op $modeName")
+    }
+
+    /** [opProblem] tells why the op check did not decide, on brands that have one. */
+    private fun fromCanDrawOverlays(granted: Boolean, opProblem: String? = null): Finding {
+        val reason = if (opProblem == null) "canDrawOverlays" else "canDrawOverlays; $opProblem"
+        return Finding(if (granted) State.ALLOWED else State.DENIED, reason)
+    }
+
+    /** Names the exception thrown by a reflective call instead of the wrapper around it. */
+    private fun failureName(e: Throwable): String {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        return cause.javaClass.simpleName
     }
 
     // ---------- Vivo: SAW (op 24 = SYSTEM_ALERT_WINDOW, via reflection) ----------
@@ -122,28 +173,26 @@
      * On vivo, checks op 24 (SYSTEM_ALERT_WINDOW) through the hidden `checkOp`;
      * if that fails, the [Settings.canDrawOverlays] result passed as [fallback] decides.
      */
-    private fun vivoCheckOpSaw(ctx: Context, fallback: Boolean): State {
+    private fun vivoCheckOpSaw(ctx: Context, fallback: Boolean): Finding {
         val am = ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            ?: return if (fallback) State.ALLOWED else State.DENIED
+            ?: return fromCanDrawOverlays(fallback, "no AppOpsManager")
         return runCatching {
-            val opSystemAlertWindow = 24
             val m = AppOpsManager::class.java.getMethod(
                 "checkOp", Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, String::class.java
             ).apply { isAccessible = true }
-            val mode = m.invoke(am, opSystemAlertWindow, Binder.getCallingUid(), ctx.packageName) as Int
-            when (mode) {
-                AppOpsManager.MODE_ALLOWED -> State.ALLOWED
-                else -> State.DENIED
-            }
+            val mode = m.invoke(am, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), ctx.packageName) as Int
+            fromOpMode(OP_SYSTEM_ALERT_WINDOW, mode)
         }.onFailure {
             Log.w(TAG, "vivo checkOp(24) failed, fallback canDrawOverlays: ${it.javaClass.simpleName}")
-        }.getOrDefault(if (fallback) State.ALLOWED else State.DENIED)
+        }.getOrElse {
+            fromCanDrawOverlays(fallback, "op $OP_SYSTEM_ALERT_WINDOW failed: ${failureName(it)}")
+        }
     }
 
     // ---------- Vivo: ContentProvider for backgroundPopup + lockScreen ----------
 
-    private fun vivoProvider(ctx: Context, table: String): State {
+    private fun vivoProvider(ctx: Context, table: String): Finding {
         // The table name becomes the last path segment, so "start_bg_activity" and
         // "control_locked_screen_action" select different permission tables.
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/$table")
@@ -157,13 +206,17 @@
                     // A null cursor, an empty result or a missing currentstate column each give
                     // UNKNOWN; any nonzero value, for example 1, gives DENIED.
                     if (stateIdx >= 0) {
-                        if (c.getInt(stateIdx) == 0) State.ALLOWED else State.DENIED
-                    } else State.UNKNOWN
-                } else State.UNKNOWN
-            } ?: State.UNKNOWN
+                        val current = c.getInt(stateIdx)
+                        Finding(
+                            if (current == 0) State.ALLOWED else State.DENIED,
+                            "$table currentstate=$current"
+                        )
+                    } else Finding(State.UNKNOWN, "$table has no currentstate column")
+                } else Finding(State.UNKNOWN, "$table has no row for this app")
+            } ?: Finding(State.UNKNOWN, "$table gave a null cursor")
         }.onFailure {
             // A SecurityException or a missing provider lands here and also yields UNKNOWN.
             Log.w(TAG, "vivo $table probe failed: ${it.javaClass.simpleName}: ${it.message}")
-        }.getOrDefault(State.UNKNOWN)
+        }.getOrElse { Finding(State.UNKNOWN, "$table failed: ${failureName(it)}") }
     }
 }
